The teacher's rating screen loads its list once, when it opens, and pulling down to refresh is switched off. Someone who leaves it in the background and comes back much later still sees the old ratings, and has to close and reopen the screen to get new ones. Teachers looking at their own ratings also keep an old count in the header. Coming back after an absence of five minutes or more should load the ratings again and bring a teacher's own count up to date. Short trips away should leave the list alone, and a count passed in with another profile should stay as it is.

The screen has exactly one moment at which it asks for data. initViews adds the header, builds the adapter, binds the query list and calls queryList.refresh(). Just before that it calls listView.disablePullFromStart(), so the usual gesture for asking again is deliberately gone. Loading more on the last visible item only extends the list downwards and does nothing for ratings that have arrived since the first load. As long as the activity instance lives, what stands at the top is whatever the first load brought.

The header has the same problem in the case without an owner. There the signed-in account supplies the user id, and its lesson count goes to headerHolder.setScoreCount once, in initData. The account object is a local variable, so nothing later in the activity can read the count from it again. If the account's lesson count moves on while the screen sits in the background, the header goes on showing the earlier number.

The simplest answer would be to switch pulling from the top back on. I don't want that: the screen turns it off on purpose, and the list has a header view above the rows, which may well be the reason. Reversing that choice changes how the screen feels for everybody, and it still leaves the stale view in place until the user thinks of pulling. Reloading on return fixes the case where staleness really builds up, and needs no new control.

Reloading on every return would be too eager. A refresh probably starts the query over from its first page, so a reader who has scrolled through several pages, opens something else for a few seconds and comes back would lose their place. I therefore want a threshold, and I measure the time away, not the age of the data. Measured by age, a reader who spends ten minutes in the list and then glances elsewhere for two seconds would be thrown back on return. Measured by absence, that reader keeps their place. The price is that many short absences in a row never add up to a reload, which I accept.

For the hooks, onStop and onRestart are the natural pair. onRestart runs only when a stopped instance comes back, never on the first start, so it can't double the load that initViews already begins. onResume would also fire after the first creation and after a dialog-like activity covers the screen for a moment, and I would need an extra flag to tell those apart. onStop always comes before onRestart, so the recorded time is always set by the time it is compared. An instance that is recreated goes through the ordinary opening path again and loads anyway.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it doesn't jump when the user or the network sets the wall clock. System.currentTimeMillis() could yield a negative or a huge difference after such a change.

Take two absences with the threshold at 300000 milliseconds. The screen stops at 100000 and returns at 130000: the difference is 30000, below the limit, so the list and the reader's position are untouched, exactly as today. The screen stops at 100000 and returns at 460000: the difference is 360000, so the query is refreshed, whereas today nothing happens at all. A difference of exactly 300000 counts as due, because the comparison is greater than or equal, which fits the wording "five minutes or more".

For the count, I keep the account in a field that is set only in the branch without an owner. On a reload, a non-null field means the header belongs to the signed-in account, and getLessonCount() is read again from the very object the header and the query list were built with. With another profile passed in, the count is a value that came with that profile, and there is no fresher source for it here, so only the list reloads. I prefer keeping the object to calling getInstance() again, since the count then can't come from a different account object than the list's user id. If the lesson count is, say, 12 at opening and 13 by the time of a due return, the header is given 13 where it now stays at 12.

Two things rest on code elsewhere. setScoreCount is called today before getRootView(), while the reload calls it with the view already attached, so I have to check that the holder updates its text at that point and doesn't merely store the number. The other is that getLessonCount() only moves when the account object itself is updated; this screen reads it and does not fetch it. The individual scores handed to the header at construction also remain those the screen was opened with.

There is one guard to add. initData can end without creating a query list, and the base class probably closes the screen then, but I don't want onRestart to depend on that. Checking queryList for null keeps such an instance harmless. The first load itself stays in initViews as it is, and the count set during initData has the same value as before, now passed through a small helper shared with the reload. The comments at the top of the file and above the list setup should mention the new loading moment, since they describe when data is loaded.

RatingTest already opens this activity through an intent, so a test can build on that. It should stop and restart the screen with the clock moved by less than the threshold and see no second load, then by the threshold or more and see exactly one. A further pair should cover the count: without an owner, a changed lesson count reaches the header after a long absence; with an owner, the header keeps the count it was given. Opening the screen without going away should still produce a single load.

@@ -2,9 +2,12 @@
  * Shows a teacher's rating list. initData takes the score list and an optional owner profile from
  * the intent, builds a header holder and a query list for that teacher, and logs an analytics
  * event. initViews adds the header, binds the list to an adapter and starts loading. When no owner
- * is passed, the signed-in account's own profile is used.
+ * is passed, the signed-in account's own profile is used. onRestart loads the ratings again when
+ * the screen comes back after a long absence, and then also updates the signed-in account's count.
  */
 package com.rendavel.rating.details;
+
+import android.os.SystemClock;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -32,9 +35,16 @@
 public class RatingDetailForTeacherActivity
     extends BaseBindingActivity<RendaVelViewModel, ViewDataBinding> {
 
+  /** Time away from the screen after which the ratings are loaded again on return. */
+  private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
   private QueryListView listView;
   private RatingDetailForTeacherHeaderHolder headerHolder;
   private RatingQueryList queryList;
+  // The signed-in account when the screen shows its own ratings, null when an owner was passed.
+  private ServerAccountProfile ownAccount;
+  // When the screen was last stopped, in elapsedRealtime milliseconds.
+  private long stoppedAt;
 
   @Override
   protected int getLayoutResId() {
@@ -58,10 +68,10 @@
           // becomes the score count; with an owner, that profile's id and getCount value are used
           // instead.
           if (servicerProfile == null) {
-              ServerAccountProfile serverAccountProfile = ServerAccountProfile.getInstance();
-              headerHolder = new RatingDetailForTeacherHeaderHolder(this, teacherScores, serverAccountProfile);
-              queryList = new RatingQueryList(serverAccountProfile.getUserId());
-              headerHolder.setScoreCount(serverAccountProfile.getLessonCount());
+              ownAccount = ServerAccountProfile.getInstance();
+              headerHolder = new RatingDetailForTeacherHeaderHolder(this, teacherScores, ownAccount);
+              queryList = new RatingQueryList(ownAccount.getUserId());
+              updateOwnScoreCount();
           } else {
               headerHolder = new RatingDetailForTeacherHeaderHolder(this, teacherScores, servicerProfile);
               queryList = new RatingQueryList(servicerProfile.getUserId());
@@ -87,12 +97,49 @@
     listView.getRefreshableView().addHeaderView(headerHolder.getRootView());
     RatingAdapter adapter = new RatingAdapter(this, queryList);
     // Loads more rows when the last item is visible and disables pulling from the top; refresh
-    // then starts the first load.
+    // then starts the first load. With pulling disabled, later loads from the top come only from
+    // onRestart.
     listView.setLoadMoreOnLastItemVisible(true);
     listView.disablePullFromStart();
     listView.bindQuery(queryList, adapter);
     queryList.refresh();
   }
 
+  @Override
+  protected void onStop() {
+    super.onStop();
+    stoppedAt = SystemClock.elapsedRealtime();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // initData may have ended without a query list; there is nothing to reload then.
+    if (queryList != null && isReloadDue()) {
+      reloadRatings();
+    }
+  }
+
+  /**
+   * Only a long absence counts, so a short trip to another screen keeps the reader's place.
+   */
+  private boolean isReloadDue() {
+    return SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MILLIS;
+  }
+
+  /**
+   * Loads the list again. A passed owner's count came with the intent and stays as it is.
+   */
+  private void reloadRatings() {
+    if (ownAccount != null) {
+      updateOwnScoreCount();
+    }
+    queryList.refresh();
+  }
+
+  private void updateOwnScoreCount() {
+    headerHolder.setScoreCount(ownAccount.getLessonCount());
+  }
+
 
 }
